Loading an animation set reads its three sections (sprite sheets, frames, sequences) with three hand-written loops. Each loop repeats the same steps: read a count byte, read an id byte, resolve it and store it by id. The sheet section sits inline in the load routine rather than beside its two siblings. The tables also use different key types, which the code itself warns is a trap. The reading code should be simpler and uniform, with one key type throughout. Loading behaviour, stream format, lookups and results must stay exactly as they are.

Loading a set reads a stream in three sections. First comes a count of sprite sheets, each with an unsigned-byte index and a UTF name. Next comes a count of frames, each with an unsigned-byte id followed by the frame's own data. Last comes a count of sequences laid out the same way. The frame and sequence sections each have a private reader. The sheet section is written out inline in `loadFile`, with its own locals declared before the loop and reassigned on each pass.

The two private readers, `readFrames` and `readSequences`, are nearly line-for-line copies. Both read a count through `UiUtils.toUnsigned`, return early if it is not positive, and declare an object and an id outside the loop. Inside the loop they construct, read the id, call `read(in, this)` and `put` under `new Integer(id)`. They even differ in a pointless way. One casts `in.readByte()` to `int` for the count and not for the id, and the other does the reverse. Because both forms are used for both counts and ids, they must give the same value, so the difference is only noise.

The inline sheet loop is a third copy of the same shape, wrapped in an extra `if (cntFrameSets > 0)`. It adds one real twist. It tries `GameState.findSprite` first, falls back to `SpriteFrames.load`, and leaves out a sheet that fails to load. The twist is worth keeping, but it does not need to live in the middle of `loadFile`. There it pushes the stream handling, the `try`/`finally` and the order of the three sections apart.

The second wrinkle is the key types. Sheets are stored under `new Short((short) sheetIndex)` and looked up with `new Short(frameSetId)`. Frames and sequences use `new Integer(...)`. The comment in `getFrame` spells out why this matters: an `Integer` never equals a `Short`, so a lookup built with the wrong box type quietly returns null. The code is correct today only because every `put` and `get` site happens to agree. A comment warning about it is a sign the design should not need the warning.

I want one small private helper that builds the key for all three tables, and one that reads a single unsigned byte. With those, each section reader becomes a short loop: read the count, then for each entry read the id, build the object, read it and store it under the shared key. I will move the sheet loop into a `readFrameSets` method beside the other two. `loadFile` then just calls the three readers in order. The comment about the reading order following dependencies stays there, because that is where the order is decided.

I considered going further and folding all three readers into one generic routine driven by a small interface or factory. Frames and sequences would fit, since both have a no-argument constructor and a `read(DataInputStream, AnimationSet)` method. The sheet section does not fit, because it reads a name and resolves it through two lookups instead of reading a body. A callback interface for two call sites would be heavier than the duplication it removes. It would also add a type to this small class, which the code does not otherwise suggest. Three short, parallel methods with shared helpers read better.

For the key type I pick `Integer` everywhere rather than `Short`. Frames and sequences already use `Integer`, and `getFrame` and `getSequence` take `int`. Only the sheet table is the odd one out. `getFrameSet` keeps its public signature taking a `short`, since `AnimationFrame` calls it as `getFrameSet((short) frameSetId)`. Inside, the `short` simply widens to `int` when passed to the key helper.

I need to check that this change of key type gives the same lookups. A sheet index comes from `UiUtils.toUnsigned` on one byte, so it is 0 to 255. Today it is stored as `Short((short) 3)` for index 3, and a lookup with `(short) 3` builds `Short(3)`, which matches. After the change both sides build `Integer(3)`, which also matches. For index 200 the old code stored `Short(200)`, since 200 fits in a short without going negative, and the lookup matched. Now it is `Integer(200)` on both sides. Any short that a caller could pass and that used to hit a stored key still hits the same entry. Any short that used to miss, such as a negative value or one above 255, still misses, because no stored key outside 0 to 255 exists. The table is private, so no outside code sees the key type.

`getFrameSet` also loses its four-line null check. `Hashtable.get` already returns null for a missing key, and casting null to `SpriteFrames` is legal, so a plain cast-and-return gives the same result.

Dropping the `if (count <= 0) return;` guards changes nothing. A `for` loop with a bound of zero does not run, and the count is unsigned, so it is never negative anyway. The same applies to the extra `if (cntFrameSets > 0)` around the sheet loop.

One small reordering inside the loops is safe. The frame and sequence readers now read the id before constructing the object, where before they constructed it first. A constructor does not touch the stream, so the byte sequence consumed stays id, then body, exactly as before. The `IOException` behaviour is unchanged too. Every read still goes through `in.readByte()` or `in.readUTF()` on the same stream, and any failure still reaches the `catch (Exception e)` in `loadFile`, which prints the trace and returns null for the whole set.

Other pieces are kept as they were. A repeated id still replaces the earlier entry, because `put` overwrites, and the comments saying so stay. A sheet that fails both `findSprite` and `load` is still left out, so frame parts that point at it resolve to null, as the moved comment says. `getSequence` still hands out a `copy()`. The `Hashtable` element order that `getSpriteOf` relies on is unspecified with either key type, so changing the box type does not make that method any less predictable. The comment in `getFrame` about `Integer` never equalling `Short` becomes moot once every table shares one key builder. I will replace it with a note on the key helper and one in `getFrameSet` about why a `short` id fits.

A test should build a small stream by hand and pin the behaviour down. It would hold two sheets at indices 0 and 200, a frame whose part refers to index 200, and a sequence that refers to that frame. The test should then check that `getFrameSet((short) 200)` returns the sheet, and that `getFrameSet((short) 5)` returns null. It should also check that `getFrame` and `getSequence` find their entries and that a repeated frame id keeps the later frame. Another case is a stream with all three counts zero, which should still yield a non-null, empty set, just as the early returns gave before. A truncated stream should still yield null from `load`.

@@ -26,23 +26,17 @@
 	}
 	
 	public final AnimationFrame getFrame(final int index) {
-		// Frames are keyed by Integer and frame sets by Short. Hashtable lookup needs the same key
-		// type, because an Integer never equals a Short.
-		return (AnimationFrame) frames.get(new Integer(index));
+		return (AnimationFrame) frames.get(key(index));
 	}
 	
 	public final SpriteFrames getFrameSet(final short frameSetId) {
-		Object o = frameSets.get(new Short(frameSetId));
-		if (null == o) {
-			return null;
-		}
-		
-		return (SpriteFrames) o;
+		// Sheet indices are stored as unsigned bytes, so every id fits the shared key type.
+		return (SpriteFrames) frameSets.get(key(frameSetId));
 	}
 	
 	public final AnimationPlayer getSequence(final int index) {
         // Each caller gets its own copy, so players sharing one sequence keep separate positions.
-        AnimationPlayer result = (AnimationPlayer) sequences.get(new Integer(index));
+        AnimationPlayer result = (AnimationPlayer) sequences.get(key(index));
         if (null != result) {
             return result.copy();
         }
@@ -50,37 +44,57 @@
         return null;
 	}
 	
-	private void readSequences(final DataInputStream in) throws IOException {
-		final int cntSequences = UiUtils.toUnsigned((int) in.readByte());
-		if (cntSequences <= 0) {
-			return;
-		}
-		
-		int sequenceId = 0;
-		AnimationPlayer sequence = null;
-		for (int i = 0; i < cntSequences; ++i) {
-			sequence = new AnimationPlayer();
-			sequenceId = UiUtils.toUnsigned(in.readByte());
-			sequence.read(in, this);
-			// A repeated sequence id replaces the earlier entry.
-			sequences.put(new Integer(sequenceId), sequence);
+	/**
+	 * Builds the key shared by all three tables, so no lookup depends on the boxed type of an id.
+	 */
+	private static Integer key(final int id) {
+		return new Integer(id);
+	}
+	
+	/**
+	 * Reads one count or id. The stream stores both as single unsigned bytes.
+	 */
+	private static int readUnsigned(final DataInputStream in) throws IOException {
+		return UiUtils.toUnsigned((int) in.readByte());
+	}
+	
+	private void readFrameSets(final DataInputStream in) throws IOException {
+		final int cntFrameSets = readUnsigned(in);
+		for (int i = 0; i < cntFrameSets; ++i) {
+			final int sheetIndex = readUnsigned(in);
+			final String spriteName = in.readUTF();
+			
+			// Try to find loaded version of sprite.
+			SpriteFrames sprites = GameState.findSprite(spriteName);
+			if (null == sprites) {
+				sprites = SpriteFrames.load(spriteName);
+			}
+			// A sheet that fails to load is left out, so parts that refer to it become null.
+			if (null != sprites) {
+				frameSets.put(key(sheetIndex), sprites);
+			}
 		}
 	}
 	
 	private void readFrames(final DataInputStream in) throws IOException {
-		final int cntFrames = UiUtils.toUnsigned(in.readByte());
-		if (cntFrames <= 0) {
-			return;
-		}
-		
-		AnimationFrame frame = null;
-		int frameId = 0;
+		final int cntFrames = readUnsigned(in);
 		for (int i = 0; i < cntFrames; ++i) {
-			frame = new AnimationFrame();
-			frameId = UiUtils.toUnsigned((int) in.readByte());
+			final int frameId = readUnsigned(in);
+			final AnimationFrame frame = new AnimationFrame();
 			frame.read(in, this);
 			// A repeated frame id replaces the earlier entry.
-			frames.put(new Integer(frameId), frame);
+			frames.put(key(frameId), frame);
+		}
+	}
+	
+	private void readSequences(final DataInputStream in) throws IOException {
+		final int cntSequences = readUnsigned(in);
+		for (int i = 0; i < cntSequences; ++i) {
+			final int sequenceId = readUnsigned(in);
+			final AnimationPlayer sequence = new AnimationPlayer();
+			sequence.read(in, this);
+			// A repeated sequence id replaces the earlier entry.
+			sequences.put(key(sequenceId), sequence);
 		}
 	}
 	
@@ -130,30 +144,10 @@
         	
         	AnimationSet animSet = new AnimationSet(name);
         	
-        	// Frame/sprite sets.
-        	int cntFrameSets = UiUtils.toUnsigned(din.readByte());
         	// The reading order follows dependencies: frames resolve frame sets while being read,
         	// and sequences resolve frames.
-        	if (cntFrameSets > 0) {
-        		int sheetIndex = 0;
-        		String spriteName = null;
-        		SpriteFrames sprites = null;
-            	for (int i = 0; i < cntFrameSets; ++i) {
-            		sheetIndex = UiUtils.toUnsigned(din.readByte());
-            		spriteName = din.readUTF();
-            		
-            		// Try to find loaded version of sprite.
-            		sprites = GameState.findSprite(spriteName);
-            		if (null == sprites) {
-            			sprites = SpriteFrames.load(spriteName);
-            		}
-            		// A sheet that fails to load is left out, so parts that refer to it become
-            		// null.
-            		if (null != sprites) {
-            			animSet.frameSets.put(new Short((short) sheetIndex), sprites);
-            		}
-            	}
-        	}
+        	// Frame/sprite sets.
+        	animSet.readFrameSets(din);
         	
         	// Frames.
         	animSet.readFrames(din);
